Every merge of a folder chunk ends with a cleanup of unreferred mail entities across the whole account. A caller that merges several chunks in a row repeats that work each time. Let callers leave the cleanup out of a merge, with existing callers still getting it.

After the insert step, `request` always builds a `ClearUnreferredMailEntitiesDbAction` and calls `clearUnreferencedEntities(params.account, false)`. That call is scoped to the account, not to the folder or chunk being merged, and nothing in `Params` lets the caller say whether it is wanted now. Suppose a caller merges three chunks for the same account. Today that means three cleanups of the whole account, although one after the last chunk covers the same ground.

I put the choice in `Params` as `needClearUnreferred`, next to `needDeleteTop` and `needDeleteBottom`, because those flags already tell a merge what to remove. Narrowing the cleanup to `folderId` is the other idea the code suggests, but it would change what every existing merge cleans, and I would have to check whether the action supports it at all. The new parameter comes last and defaults to `true`, so `MergeOrderedMailListCommand`, which passes six positional arguments, still compiles and still gets the cleanup.

The condition goes inside the existing `try`, so the error path stays as it is: when cleanup runs and throws `SQLException`, the exception is still returned as the response. For the three chunks, passing `false`, `false` and `true` gives one cleanup, after the third insert. With `false`, the action is not even created, so a cleanup error can no longer replace the merge response for that chunk. The cost is that unreferred entities stay in the database until a later merge for the same account runs with cleanup on, and the `Params` comment has to say so. The comments that promise a cleanup on every request need correcting too.

A test should pin down that a merge with the default removes an unreferred entity of the account, that the same merge with `false` leaves it in place while still inserting `params.entities`, and that a following default merge then removes it.

@@ -2,8 +2,9 @@
  * Merges a chunk of mail entity references for one account folder, then stores the related mail
  * entities and removes entities nothing refers to. createDelegate builds the reference merger and
  * wires it to a listener around an observable messages merger. request runs the inherited merge,
- * then the insert step, then the cleanup step, and returns the inherited response only if both
- * steps succeed. mergeLog exposes the events recorded by the messages merger.
+ * then the insert step, then the cleanup step unless params turn it off, and returns the inherited
+ * response only if the insert and any cleanup succeed. mergeLog exposes the events recorded by the
+ * messages merger.
  */
 package ru.pelraro.data.cmd.database
 
@@ -52,7 +53,7 @@
 
     override fun request(dao: Dao<*, *>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
         // The inherited merge runs first, and its response is held until both the insert and
-        // cleanup steps succeed.
+        // cleanup steps succeed, or just the insert when cleanup is turned off.
         val response = super.request(dao)
         try {
             val inserted = InsertMailEntitiesDbAction(createDatabaseDaoProvider())
@@ -65,10 +66,12 @@
             return AsyncDbHandler.CommonResponse(e)
         }
         try {
-            val clearUnreferredAction = ClearUnreferredMailEntitiesDbAction(createDatabaseDaoProvider())
-            // Cleanup covers all entities of params.account, not only this folder.
-            val cleaned = clearUnreferredAction.clearUnreferencedEntities(params.account, false)
-            LOG.d("Cleaned $cleaned unreferred entities")
+            if (params.needClearUnreferred) {
+                val clearUnreferredAction = ClearUnreferredMailEntitiesDbAction(createDatabaseDaoProvider())
+                // Cleanup covers all entities of params.account, not only this folder.
+                val cleaned = clearUnreferredAction.clearUnreferencedEntities(params.account, false)
+                LOG.d("Cleaned $cleaned unreferred entities")
+            }
         } catch (e: SQLException) {
             LOG.e("Unable to clean up unreferred mail entities", e)
             // A cleanup failure also returns the exception, even though the entities were already
@@ -114,7 +117,8 @@
     /**
      * items are the references being merged, and entities are the mail list items that request
      * inserts afterwards. The account name and both delete flags go to the base params, with the
-     * last two base arguments set to null.
+     * last two base arguments set to null. With needClearUnreferred set to false, unreferred
+     * entities stay in the database until a later merge for the same account cleans them up.
      */
     class Params(
         items: List<MailEntityReference>,
@@ -122,7 +126,8 @@
         accountName: String,
         val folderId: Long,
         needDeleteTop: Boolean,
-        needDeleteBottom: Boolean
+        needDeleteBottom: Boolean,
+        val needClearUnreferred: Boolean = true
     ) : MergeChunkToDb.Params<MailEntityReference>(
         items,
         accountName,
